The picture viewer can only ever show one picture. It reads a single "picture_name" extra and builds one page, so the pager has nothing to swipe to and the indicator always shows one circle. Callers with several related pictures should be able to pass them all as a "picture_names" string list and let the user swipe between them. An optional "picture_position" integer should choose the opening page; without it the viewer should open on "picture_name" if that is in the list. Out-of-range positions must not fail. Launches with only "picture_name" must behave as today.

The viewer is built as a pager with a circle indicator, but it never has more than one page. In initData it reads "picture_name" from the intent, creates one PictureFragment, puts that name in the arguments and adds the fragment to the list. The header comment says so outright: only one fragment is built, so the indicator shows a single circle.

The cause is narrow. Nothing about the pager or the indicator limits the count. The comment just after the fragment is added says the circle count comes from the same list the adapter uses, so a longer list is enough to give both more pages. What is missing is a way for the caller to supply more than one name, and a start page other than the hard-coded 0 in setCurrentItem.

I want the new input to sit beside the old one rather than replace it. "picture_name" stays exactly as it is, and a string list under "picture_names" takes over when it is present and not empty. Packing several names into the existing string with a separator would avoid a new extra, but it would change the meaning of a name that happens to contain the separator, so I rule it out.

For the opening page I considered relying only on "picture_name": a caller that already passes the tapped picture adds the list and the viewer finds the page itself. That is convenient, but it cannot tell two equal names apart, because a search by name always lands on the first. An explicit "picture_position" settles that. I keep both, with a plain order: the position wins when it is given, otherwise the name is looked up, otherwise the first page opens.

Take a launch with "picture_names" holding a1, b2 and c3, "picture_position" set to 1 and no "picture_name". Today the list and the position are ignored, pictureName is null, one fragment receives a null name and the pager is set to page 0. With the change there are three names, three fragments in that order, and the pager opens on index 1, which is b2.

Now take a launch with only "picture_name" set to a1. Today that gives one fragment whose argument is a1, on page 0. With the change the list extra is absent, so the names fall back to a single entry a1, the lookup finds it at index 0, and one fragment with the same argument is built. An existing test opens this activity with just "a1", probably as the picture name, and that way of opening it has to keep its result.

The missing-extra case needs care. The present comment says that without the extra the name stays null and the fragment receives a null name. I keep that behaviour, since the fragment probably has its own way of handling it and this is not the place to change it. The fallback therefore adds the name even when it is null, and a null intent also yields one null entry. A useful consequence is that the list of names is never empty, so the last valid index is always at least 0.

Positions come from callers and can be wrong, for instance when a gallery shrinks between building its list and launching the viewer. I clamp rather than reject: with three names, 7 becomes 2 and -1 becomes 0. Opening on the nearest real page is kinder than failing, and the fragment list is never asked for a page that does not exist. A "picture_name" that is not in the list gives -1 from indexOf, and the same lower bound turns that into the first page.

I leave the entries of the list untouched. Dropping null or empty names would shift every later index and make "picture_position" point at a different picture from the one the caller meant. A null entry simply becomes a page with a null name, the same thing the single-picture launch already does when its extra is missing.

The start page also has to reach the indicator. According to the header comment, the pager's scroll callbacks drive it, and whether the listener is attached before initData runs depends on the order in the base class, which still has to be checked. As long as the start was always 0 that hardly mattered. With a start of 1 a missed selection could leave the wrong circle marked, so I pass the start position to magicIndicator.onPageSelected straight after selecting the page. If the listener is already attached, the indicator just hears the same position twice.

The shape of the code follows from this. Reading the names, working out the start page and building a fragment become three small private methods, and initData only puts their results together. The pictureName field gives way to the list of names and the start position. The extra keys become public constants so callers need not retype the strings, and the key for the fragment argument is the same "picture_name" constant, so the fragment receives its name under the key it does today.

The adapter needs no change, because it is handed the finished fragment list. The offscreen page limit of 2 stays too. With one page it has no neighbours to keep; with several it means up to two pages on either side stay loaded, which makes swiping smooth at some cost in memory. If very large pictures turn out to be a problem, that number is the thing to revisit, but I see no reason to alter it now. A very long list would also draw a circle per picture, and I accept that for sets of ordinary size.

Two comments stop being true and must move with the behaviour: the header's statement that only one fragment is built, and the remark about the missing extra. The header now describes one page per name, and the null-name remark belongs with the method that reads the names. The class comment is the natural place to spell out the three extras, since anyone launching the viewer needs to know which one takes precedence.

Tests should pin the single-name launch first: one page, argument a1, page 0. Then a three-name list with position 1 should give three pages in the caller's order and open on the second, with each fragment carrying its own name. Further cases worth having are position 7 and position -1 with that list, a list with "picture_name" c3 and no position opening on index 2, a name absent from the list opening on 0, and an empty list falling back to "picture_name".

@@ -1,11 +1,13 @@
 /*
- * Full-screen viewer that shows the picture named by the "picture_name" extra in a PictureFragment
- * inside a pager. A CircleNavigator on a MagicIndicator marks the current page and is driven by
- * the pager's scroll callbacks. Only one fragment is built, so the indicator shows a single
- * circle. Back finishes the activity with a custom exit transition.
+ * Full-screen viewer that shows one or more pictures, each in its own PictureFragment inside a
+ * pager. The pictures come from the "picture_names" extra, or from the single "picture_name" extra
+ * when no list is given. A CircleNavigator on a MagicIndicator marks the current page and is driven
+ * by the pager's scroll callbacks. One fragment is built per name, so the indicator shows one
+ * circle per picture. Back finishes the activity with a custom exit transition.
  */
 package com.symezo.subjectone.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -28,6 +30,14 @@
 
 /**
  * 查看图片
+ * <p>
+ * Extras read from the launching intent:
+ * <ul>
+ * <li>"picture_names": string list with one name per page, in page order.</li>
+ * <li>"picture_position": index of the page to open first, moved into range if needed.</li>
+ * <li>"picture_name": the only picture when there is no list. With a list but no position, the
+ * viewer opens on the first page with this name.</li>
+ * </ul>
  */
 public class ViewPictureActivity extends BaseActivity {
 
@@ -36,7 +46,22 @@
     private CircleNavigator navigator;
     private List<Fragment> fragments;
     private PictureAdapter pagerAdapter;
-    private String pictureName;
+    // Never empty once initData has run; a single entry may be null.
+    private List<String> pictureNames;
+    private int startPosition;
+
+    /**
+     * Name of a single picture. Also the argument key under which each fragment gets its name.
+     */
+    public static final String EXTRA_PICTURE_NAME = "picture_name";
+    /**
+     * String array list with the names of all pictures to page through.
+     */
+    public static final String EXTRA_PICTURE_NAMES = "picture_names";
+    /**
+     * Int index of the page to open first.
+     */
+    public static final String EXTRA_PICTURE_POSITION = "picture_position";
 
     @Override
     protected void setLayout() {
@@ -45,18 +70,13 @@
 
     @Override
     protected void initData() {
-        // If the extra is missing, pictureName stays null and the fragment receives a null name.
-        if (getIntent() != null) {
-            pictureName = getIntent().getStringExtra("picture_name");
-        }
+        pictureNames = readPictureNames(getIntent());
+        startPosition = readStartPosition(getIntent(), pictureNames);
         navigator = new CircleNavigator(context);
         fragments = new ArrayList<>();
-        Fragment pictureFragment = new PictureFragment();
-        Bundle bundle = new Bundle();
-        // The name is passed to the fragment under the same "picture_name" key it arrived with.
-        bundle.putString("picture_name", pictureName);
-        pictureFragment.setArguments(bundle);
-        fragments.add(pictureFragment);
+        for (String name : pictureNames) {
+            fragments.add(createPictureFragment(name));
+        }
 
         // The circle count comes from the same list the adapter uses, so the indicator and the
         // pager always agree on the page count.
@@ -75,7 +95,10 @@
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new PictureAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
+        // The indicator is told the start page directly, so that the right circle is marked even if
+        // the page listener is attached only later.
+        magicIndicator.onPageSelected(startPosition);
     }
 
     @Override
@@ -121,6 +144,45 @@
     }
 
     /**
+     * Returns the names to show, in page order. Without a filled "picture_names" list the result
+     * holds just the "picture_name" extra. If that is missing too, the single entry is null and the
+     * fragment receives a null name.
+     */
+    private List<String> readPictureNames(Intent intent) {
+        List<String> names = new ArrayList<>();
+        List<String> extraNames = intent != null ? intent.getStringArrayListExtra(EXTRA_PICTURE_NAMES) : null;
+        if (extraNames != null && !extraNames.isEmpty()) {
+            names.addAll(extraNames);
+        } else {
+            names.add(intent != null ? intent.getStringExtra(EXTRA_PICTURE_NAME) : null);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the page to open first, always a valid index into the given non-empty list.
+     */
+    private int readStartPosition(Intent intent, List<String> names) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_PICTURE_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_PICTURE_POSITION, 0);
+            return Math.max(0, Math.min(position, names.size() - 1));
+        }
+        // indexOf gives -1 for a name that is not in the list, which becomes the first page.
+        return Math.max(0, names.indexOf(intent.getStringExtra(EXTRA_PICTURE_NAME)));
+    }
+
+    private Fragment createPictureFragment(String name) {
+        Fragment pictureFragment = new PictureFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PICTURE_NAME, name);
+        pictureFragment.setArguments(bundle);
+        return pictureFragment;
+    }
+
+    /**
      * 图片切换的适配器
      */
     private class PictureAdapter extends FragmentPagerAdapter {
